sendContact is harder to read than its logic warrants. The isJieli case leaves the function from inside a scope-function block, and the chunk loop passes each outcome through a mutable variable declared at the top of the method. Make both parts state directly what they decide, so the success rule is easy to check. Results, and the order and number of chunks sent, must stay as they are.

sendContact makes two decisions, and both are written in a roundabout way. For a watch where watchAbout is set and isJieli is true, the method enters a `let` block and returns out of the whole function from two branches inside it. The `let` produces no value; it only serves as a null check. Further down, `var result` is declared at the very top, assigned once per chunk in the loop, and read only by the line that follows the assignment. A reader has to follow a function-wide mutable variable to learn that it never carries anything from one chunk to the next.

For the first part I compare `watchAbout?.isJieli()` with true. A null watchAbout gives null, which is not equal to true, so control falls through to the chunked path just as it does when the `let` is skipped. Inside the branch, one `return if` yields either the WatchManager result or false. I considered one connection and contact-flag check at the top for both paths, since both test the same condition. That would re-indent the whole chunked section and change when isJieli is evaluated, which is more disturbance than this cleanup needs.

For the loop, the question is whether every chunk is acknowledged, and `all` says exactly that. It visits elements in order and stops at the first false, so no later chunk goes out after a failure. Mapping the replies first and checking them afterwards would be wrong, because it would send every chunk regardless. `all` is also inline, so its lambda is safe in this suspend function. With the per-chunk value being the lambda's last expression, `var result` has no remaining use and can go.

Take two chunks where the first reply is null. Today `result` becomes false and the method returns false before requesting the second chunk; with `all`, the null check fails, iteration stops and the method returns false, again after one request. If both replies have four bytes and byte 3 is 1, the loop finishes and returns true today, and `all` returns true after two requests. A three-byte reply fails the `size > 3` test in both forms, and the short-circuiting `&&` keeps index 3 from being read. An empty requestList gives true either way, since the loop body never runs and `all` on an empty collection is true.

Callers should notice nothing, because the signature and every outcome stay the same. Tests should pin down that a failed first chunk prevents the second request, that a reply of three bytes or a byte 3 other than 1 gives false, and that a null watchAbout still reaches the chunked path. For an isJieli watch, they should check that a disconnected state or a disabled contact flag gives false without calling WatchManager. The comments about chunk order and reply length remain accurate, so I keep them beside the code they describe.

@@ -46,16 +46,13 @@
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun sendContact(context: Context, contactList:List<ContactInfo>): Boolean {
-        var result: Boolean
         // A watch with watchAbout set and isJieli true always ends here, with WatchManager's
         // result or false; every other watch uses the chunked path below.
-        this.aizoBtCommend.watchAbout?.let {
-            if(it.isJieli()){
-                if (this.aizoBtCommend.isConnect && this.aizoBtCommend.watchConfig.contact) {
-                    return WatchManager.getInstance().sendContact(context,contactList)
-                } else {
-                    return false
-                }
+        if (this.aizoBtCommend.watchAbout?.isJieli() == true) {
+            return if (this.aizoBtCommend.isConnect && this.aizoBtCommend.watchConfig.contact) {
+                WatchManager.getInstance().sendContact(context,contactList)
+            } else {
+                false
             }
         }
         if (this.aizoBtCommend.isConnect && this.aizoBtCommend.watchConfig.contact) {
@@ -67,18 +64,12 @@
             val requestList = AizoComHelp.getContactByteArrayList(newContactList)
             // Chunks are sent one at a time in order, and the first failed chunk returns false
             // even though the chunks before it were already sent.
-            for(send in requestList){
+            return requestList.all { send ->
                 val bytes = this.aizoBtCommend.requestHex(send,byteArrayOf())
                 // A reply needs at least 4 bytes with byte 3 equal to 1; a null or shorter reply
                 // counts as failure.
-                result = if(bytes != null && bytes.size > 3){
-                     bytes[3].toInt() == 1 //成功
-                }else{
-                    false//其他值都是false
-                }
-                if (!result) return false
+                bytes != null && bytes.size > 3 && bytes[3].toInt() == 1 //1:成功 其他值都是false
             }
-            return true
         }
         return false
     }
